The dialogs for a ride in progress, an invalid code, an inaccessible private vehicle, an incompatible app, a submerged vehicle and a totaled vehicle are the same in every scan mode, yet `resolveScanState` spells them out separately for each mode. Changing one means finding and updating three matching entries, and a missed one makes modes disagree without any error. Each of these dialogs should be decided in one place that all modes use, while a mode keeps its own dialogs and its own fallback. Every combination of mode and status must give the same result as today.

`resolveScanState` answers one question, which dialog belongs to a mode and a status, but it answers it with three separate switches over the same status numbers. Six of those numbers, 4, 8, 18, 19, 22 and 23, occur in all three switches and lead to the same dialog each time. That is the repetition I want to take out.

The existing comments already admit this. One says that IN_RIDE maps to `DialogType` in every mode branch that lists it, and another says that statuses 18, 19, 22 and 23 return the same labels in all three status switches. A rule that lives only in a comment is kept by hand. If someone gives the submerged status a new dialog in the rider switch and stops there, the code still compiles, and operators and admins go on seeing the old one.

INVALID_CODE is the costliest of the six to keep repeating, because it is more than a constant. Each switch builds a `BirdCodeLengthLabel` from the minimum and maximum in the ride config. The two arguments have to be passed in the same order three times, and if one copy swapped them, that mode alone would show a wrong message.

So I put the six shared statuses in a single private method, `resolveSharedState`, which takes the status and the ride config. It returns the dialog, or null when the status is not one that all modes treat alike. Each mode switch keeps only the entries that are really its own and consults the shared method from its `default`. A mode's own case is therefore always looked at first, so a mode that later needs a different dialog for a shared status can add a case and leave the other modes alone.

I considered asking the shared method first, ahead of the mode switches. That reads well, but it reverses the precedence: a mode could then never override a shared dialog, and the case somebody added for that purpose would be silently dead. Going through `default` avoids that trap and also leaves the shape of the switches as it is.

Another way would be to merge everything into one switch over the status, with mode checks inside the cases. I don't want that, because the modes differ in more than a few labels. QR_DETACHED gives riders a range label, gives operators `QrDetachedOperatorLabel`, and has no entry at all in the admin switch. Folding those differences into each case would swap duplication for conditions that are harder to read.

The fallbacks are the part that needs care. The rider and operator switches end in `UnknownBirdScanState`, while the admin switch ends in null. The shared method must not choose between these, so its null means only that the status is not shared. Rider and operator turn that null into the unknown state, and admin returns it unchanged. If the shared method returned the unknown state itself, admins would start to see a dialog where they get none today.

Null now carries two meanings in this area, no dialog and not shared, so I checked that they cannot be confused. None of the six shared statuses resolves to no dialog, and a status for which riders need no dialog has to keep its own case in the rider switch, since reaching `default` would give the unknown state. I state the meaning of null in the comment on the new method, because that is where somebody would be tempted to add a status with no dialog.

A null status also has to survive the extra call. The operator and admin switches turn it into -1, which matches no case, so it arrives at their `default` and is passed on. `resolveSharedState` therefore uses the same -1 expression rather than calling `ordinal()` directly. It returns null for a null status, which then becomes the unknown state for operators and stays null for admins, just as now.

Take INVALID_CODE with a ride config whose minimum is 4 and maximum is 6. Today the rider switch matches 8 and builds a `BirdCodeLengthLabel` holding 4 and 6, and the other two switches do so in cases of their own. With the new lines no mode switch has a case 8, each goes to `default`, and the shared method builds a label holding 4 and 6. It is still a fresh object per call, so a ride config with other bounds is picked up as before.

QR_DETACHED, number 9, shows the other side. For an operator it matches the case that stays in that switch and gives `QrDetachedOperatorLabel`, without touching the shared method. For an admin no case matches either today or afterwards. Today `default` returns null directly; afterwards the shared method has no case 9 either, so it returns null and the admin branch passes that on.

Some comments have to follow the code. The rider comment for QR_DETACHED speaks of the same two bounds, which refers to the INVALID_CODE case just above it, so it should name the bounds itself once that case moves. The comment over the status table says the numbers are matched by three switches in `resolveScanState`, which is no longer the whole truth. The rider fallback comment also lists OWNABLE_SCAN_REQUIRED (24) as ending in the unknown state, although case 24 right above returns `NoBountyLabel`. I correct that text and leave the behaviour alone, since whether that label is the right one is a separate question.

The method stays private because it is only half an answer: without a mode's own cases and fallback its null would mislead a caller. The signature of `resolveScanState` does not change, and neither do the table numbers, so anything that calls it should need no attention. The price is a second table lookup for statuses that reach a `default`, which is negligible when choosing a dialog.

A test should pin the full grid of modes and statuses, including a null status, against the results of the present code. The rows that matter most are the six shared statuses in each mode, QR_DETACHED in each mode, and a status that nobody lists, which must give the unknown state for riders and operators and null for admins. For INVALID_CODE the test should use two different bounds, such as 4 and 6, so that swapped arguments would show. Identity comparison is enough for the `INSTANCE` dialogs, while the length label has to be checked by its type and the values it holds.

@@ -59,23 +59,15 @@
                         return null;
                     case 3:
                         return ScanBirdNotificationText.INSTANCE;
-                    case 4:
-                        // IN_RIDE (4) maps to DialogType in every mode branch that lists it.
-                        return DialogType.INSTANCE;
                     case 5:
                         return LowBatteryNotice.INSTANCE;
                     case 6:
                         return ScanFeedbackD.INSTANCE;
                     case 7:
                         return ScanFeedbackE.INSTANCE;
-                    case 8:
-                        // INVALID_CODE builds a fresh label that carries the configured bounds;
-                        // for example, a ride config with a minimum of 4 and a maximum of 6 gives
-                        // a label holding 4 and 6.
-                        return new BirdCodeLengthLabel(rideConfig.getMinBirdCodeLength(), rideConfig.getMaxBirdCodeLength());
                     case 9:
-                        // QR_DETACHED (9) in rider mode passes the same two bounds to a range
-                        // label.
+                        // QR_DETACHED (9) in rider mode passes the configured minimum and maximum
+                        // code lengths to a range label.
                         return new BirdCodeLengthRangeLabel(rideConfig.getMinBirdCodeLength(), rideConfig.getMaxBirdCodeLength());
                     case 10:
                         return ScanFeedbackF.INSTANCE;
@@ -93,28 +85,19 @@
                         return LocationDialogConfig.INSTANCE;
                     case 17:
                         return ReservedScanBirdState.INSTANCE;
-                    case 18:
-                        // Statuses 18, 19, 22 and 23 return the same labels in all three status
-                        // switches.
-                        return InaccessiblePrivateLabel.INSTANCE;
-                    case 19:
-                        return IncompatibleAppLabel.INSTANCE;
                     case 20:
                         return ScanFeedbackM.INSTANCE;
                     case 21:
                         return ScanFeedbackN.INSTANCE;
-                    case 22:
-                        return SubmergedBirdScanState.INSTANCE;
-                    case 23:
-                        return TotaledLabel.INSTANCE;
                     case 24:
                         return NoBountyLabel.INSTANCE;
                     case 25:
                         return GuestScanUnavailable.INSTANCE;
-                    // OWNABLE_SCAN_REQUIRED (24), NO_BOUNTY (26) and 0 for an unmapped constant
-                    // fall here and show the unknown state.
+                    // The statuses shared by all modes fall here, as do NO_BOUNTY (26) and 0 for
+                    // an unmapped constant, which are not shared and show the unknown state.
                     default:
-                        return UnknownBirdScanState.INSTANCE;
+                        DialogContent sharedState = resolveSharedState(scanStatus, rideConfig);
+                        return sharedState != null ? sharedState : UnknownBirdScanState.INSTANCE;
                 }
             case 2:
             case 3:
@@ -129,24 +112,14 @@
                         switch (scanStatus != null ? WhenMappings.$EnumSwitchMapping$1[scanStatus.ordinal()] : -1) {
                             case 3:
                                 return OperatorLabel.INSTANCE;
-                            case 4:
-                                return DialogType.INSTANCE;
-                            case 8:
-                                return new BirdCodeLengthLabel(rideConfig.getMinBirdCodeLength(), rideConfig.getMaxBirdCodeLength());
                             case 9:
                                 // QR_DETACHED gives an operator-specific label here instead of the
                                 // range label used for riders.
                                 return QrDetachedOperatorLabel.INSTANCE;
-                            case 18:
-                                return InaccessiblePrivateLabel.INSTANCE;
-                            case 19:
-                                return IncompatibleAppLabel.INSTANCE;
-                            case 22:
-                                return SubmergedBirdScanState.INSTANCE;
-                            case 23:
-                                return TotaledLabel.INSTANCE;
                             default:
-                                return UnknownBirdScanState.INSTANCE;
+                                // A status that is not shared by all modes shows the unknown state.
+                                DialogContent sharedState = resolveSharedState(scanStatus, rideConfig);
+                                return sharedState != null ? sharedState : UnknownBirdScanState.INSTANCE;
                         }
                     } else {
                         // NO_BOUNTY is handled here because its table value 26 has no case in the
@@ -162,25 +135,49 @@
                 switch (scanStatus != null ? WhenMappings.$EnumSwitchMapping$1[scanStatus.ordinal()] : -1) {
                     case 3:
                         return OperatorLabel.INSTANCE;
-                    case 4:
-                        return DialogType.INSTANCE;
-                    case 8:
-                        return new BirdCodeLengthLabel(rideConfig.getMinBirdCodeLength(), rideConfig.getMaxBirdCodeLength());
-                    case 18:
-                        return InaccessiblePrivateLabel.INSTANCE;
-                    case 19:
-                        return IncompatibleAppLabel.INSTANCE;
-                    case 22:
-                        return SubmergedBirdScanState.INSTANCE;
-                    case 23:
-                        return TotaledLabel.INSTANCE;
                     default:
-                        return null;
+                        // Admin mode has no unknown-state fallback, so null for a status that is
+                        // not shared is returned as it is.
+                        return resolveSharedState(scanStatus, rideConfig);
                 }
             default:
                 // Reached only for a mode whose table slot is 0; null is returned if control comes
                 // back from fail.
                 Unreachable.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Holds the dialogs that are the same in every scan mode. Null means that the status is not
+     * shared, not that no dialog applies; the calling mode then uses its own fallback. A mode that
+     * needs a different dialog for one of these statuses lists it in its own switch, which is
+     * consulted first.
+     */
+    private static DialogContent resolveSharedState(ScanStatus scanStatus, RideConfig rideConfig) {
+        // A null status becomes -1, which no case matches, so it counts as not shared.
+        switch (scanStatus != null ? WhenMappings.$EnumSwitchMapping$1[scanStatus.ordinal()] : -1) {
+            case 4:
+                // IN_RIDE
+                return DialogType.INSTANCE;
+            case 8:
+                // INVALID_CODE builds a fresh label that carries the configured bounds; for
+                // example, a ride config with a minimum of 4 and a maximum of 6 gives a label
+                // holding 4 and 6.
+                return new BirdCodeLengthLabel(rideConfig.getMinBirdCodeLength(), rideConfig.getMaxBirdCodeLength());
+            case 18:
+                // INACCESSIBLE_PRIVATE
+                return InaccessiblePrivateLabel.INSTANCE;
+            case 19:
+                // INCOMPATIBLE_APP
+                return IncompatibleAppLabel.INSTANCE;
+            case 22:
+                // SUBMERGED
+                return SubmergedBirdScanState.INSTANCE;
+            case 23:
+                // TOTALED
+                return TotaledLabel.INSTANCE;
+            default:
                 return null;
         }
     }
@@ -351,8 +348,9 @@
                 toolOptions[IdToolOption.PHYSICAL_LOCK_STICKER.ordinal()] = 16;
             } catch (NoSuchFieldError e) {}
             $EnumSwitchMapping$0 = toolOptions;
-            // The status numbers 1 to 26 are what the three status switches in resolveScanState
-            // match, so changing a value here changes which branch a status takes.
+            // The status numbers 1 to 26 are what the status switches in resolveScanState and
+            // resolveSharedState match, so changing a value here changes which branch a status
+            // takes.
             int[] statuses = new int[ScanStatus.values().length];
             try {
                 statuses[ScanStatus.AVAILABLE.ordinal()] = 1;
